On the first-run setup screen, exchanging the primary and secondary language is tedious. The user has to open the primary list and pick the old secondary language, then open the secondary list and pick the old primary language. Both lists are long, and the whole screen is relabelled after each pick.

I want a single, language-independent control between the two language panels that exchanges them in one tap. The labels should switch to the new primary language. The control should be unusable while no secondary language is chosen, because the primary slot cannot be left empty.

Today the screen has two language slots. Slot 0 is the primary language and slot 1 the secondary. Each slot's button opens a freshly built list, and picking an entry calls setLangs. In slot 0 the value indexes LanguageParser.langString directly. In slot 1 the list has a leading "\u00a0-" entry meaning no language, so val 0 stores the dash in host.lang2 and any other val maps to langString[val - 1]. With init true, setLangs also calls initSC and initLang. That rebuilds shareOptions and shareCtrl and refetches the labels in the new language.

Reversing the pair therefore takes two dialogs. Each pick relabels the screen once. After the first pick both slots briefly hold the same language, which is an odd state to pass through. The data needed for a one-step swap is already there. host.lang1 and host.lang2 hold language codes, and XString.getContainedIndex turns a code back into a langString index. init already uses it that way and relies on a miss giving -1, which it shifts onto the dash entry.

I will add a small XButton named swapBT. It is built the same way as setupBT in mkComponents: same pressed and released drawables, same text colour. Its text is the up-down arrow symbol "\u21c5" rather than a translated string, so it needs no label from shareCtrl and nothing in initLang has to refresh it. Its text size is titleFont. setupLayoutInfo fits that size to 0.8 × baseH, and the button is baseH wide and (int)(baseH * 0.8) tall, so the two match.

Both layouts stack the two language panels in l3 with the same p3 parameters. A helper, mkSwapRow, wraps swapBT in a centred LinearLayout. arrangeComponentsL and arrangeComponentsP each add that row between langPa[0] and langPa[1] with p3, so the row gets buttonW width and the usual Inf.G0_TAG1 gap below it. Having one helper keeps the two arrangements from drifting apart. I considered attaching the swap to the title area of a TitleList instead. I do not know enough about TitleList to slot a view into its header, though, and a plain row in l3 is the part of the layout this class fully controls.

The extra row costs about 0.8 × baseH plus one gap of height. In portrait the image block stretches between the logo and l3, so it simply gets a little smaller. In landscape the right half is a vertically centred column, and its total height grows by the same amount. With a height of 1080, baseH is 154, so the row is 123 px tall. That is the price of the feature, and it is why I keep the row shorter than a full language button.

The swap itself, swapLangs, looks up both codes in langString. If either lookup misses, it returns without doing anything. This mainly covers host.lang2 holding the dash. Slot 0 has no "no language" entry, so the dash cannot move into the primary slot. Otherwise it calls setLangs(0, idx2, false) and then setLangs(1, idx1 + 1, true). The + 1 applies the same shift setLangs expects for slot 1. Only the second call passes init true, so initSC and initLang run once, after both host fields hold their new values. Calling both with true would rebuild shareCtrl twice, and the first rebuild would use a pair with the same language in both slots.

As an example, take host.lang1 = langString[4] and host.lang2 = langString[1]. Today reversing them takes a pick of entry 1 in the primary list and then entry 5 in the secondary list, with two rebuilds. With the new button, swapLangs finds idx1 = 4 and idx2 = 1. Slot 0 becomes langString[1] with the text tranLangs[1], slot 1 becomes langString[4] with the text tranLangs[4], and the labels are rebuilt once in langString[1]. Pressing the button again restores the original pair.

To make the disabled state visible instead of relying only on the guard, setLangs gains one line in its slot 1 branch: swapBT.setEnabled(val > 0). init calls setLangs(1, ...) after mkComponents has created swapBT, so the initial state is correct. When host.lang2 is not found, idx1 + 1 becomes 0 and the button starts disabled. Choosing the dash later disables it, and choosing any real secondary language enables it. The guard in swapLangs stays as a second line of defence, because the lookup is the authority on whether the codes are usable.

For wiring, swapBT gets the same touch listener as setupBT and the language buttons, so it vibrates on release when shareCtrl.SO.vibOn is set. That listener returns false, so its click listener still runs and just calls swapLangs. I wire it after the loop over langBt, next to the other listener setup. The listener's ACTION_DOWN and ACTION_UP drawables replace the button's background, exactly as they already do for setupBT, so the swap button looks and behaves like its neighbours.

A few things stay as they are. initSC zeroes host.maxDialogW and host.maxDialogH, just as any language pick does. tranLangs is not refetched after a swap either, which matches the existing behaviour of setLangs. The setup run reads host.lang1 and host.lang2 only in step 2. The progress dialog is probably modal while the task runs, as it already must be for the language buttons, so a swap during a run is no new risk.

A test should pin down several cases. Swapping two real languages exchanges host.lang1 and host.lang2 and relabels the screen from the new primary. Swapping twice restores the original pair. With the dash as secondary, the button is disabled and calling swapLangs leaves both fields unchanged. The step 2 tables that the setup run writes under keys 2 and 3 follow the swapped order.

@@ -53,6 +53,7 @@
 	private ImageView				iView;
 	private TextView				titleV[];
 	private XButton					setupBT;
+	private XButton					swapBT;
 	private XListButton				langBt[];
 	private LinearLayout			langPa[];
 	private XListView				langLists[];
@@ -253,6 +254,14 @@
         setupBT.setTextSize(startFont);
         setupBT.setText(labels[2]);
         
+        // The swap button shows a symbol only, so it needs no translated label and initLang
+        // leaves it alone.
+        swapBT = new XButton(host);
+        swapBT.setDrawables(Inf.SD_BUTTON_PRESSED, Inf.SD_BUTTON_RELEASED);
+        swapBT.setTextColor(Inf.SD_BUTTON_TEXT_COLOR);
+        swapBT.setTextSize(titleFont);
+        swapBT.setText("\u21c5");
+        
         // Slot 0 is the primary language and slot 1 the secondary one, in langBt, langPa,
         // langLists and titleV alike.
         langBt = new XListButton[2]; //language 1, 2
@@ -305,6 +314,7 @@
 		p3.setMargins(0, 0, 0, Inf.G0_TAG1);//button間gap
 		l3.addView(langPa[0], p3);
 		
+		l3.addView(mkSwapRow(), p3);
 		l3.addView(langPa[1], p3);
 		l3.setId(View.generateViewId());
 		
@@ -380,6 +390,7 @@
 		p3.setMargins(0, 0, 0, Inf.G0_TAG1);//button間gap
 		l3.addView(langPa[0], p3);
 		
+		l3.addView(mkSwapRow(), p3);
 		l3.addView(langPa[1], p3);
 		l3.setGravity(Gravity.CENTER);
 		l3.setId(View.generateViewId());
@@ -493,6 +504,9 @@
 			host.lang2 = (val > 0 ? LanguageParser.langString[val - 1] : "\u00a0-");
 			String text = val > 0 ? tranLangs[val - 1] : "\u00a0-";
 			langBt[idx].setTexts(text, null);
+			
+			// Without a secondary language there is nothing to swap into the primary slot.
+			swapBT.setEnabled(val > 0);
 		}
 		
 		if(init) 
@@ -653,6 +667,51 @@
 			langBt[i].setOnClickListener(langEvent);
 			langBt[i].setOnTouchListener(listener);
 		}
+		
+		swapBT.setOnTouchListener(listener);
+		
+		swapBT.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				swapLangs();
+			}
+		});
+	}
+	
+	/**
+	 * Wraps the swap button in a centred row that sits between the two language panels in both
+	 * layouts.
+	 */
+	private LinearLayout mkSwapRow()
+	{
+		LinearLayout l = new LinearLayout(host);
+		l.setGravity(Gravity.CENTER);
+		
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(baseH, (int)(baseH * 0.8));
+		l.addView(swapBT, p);
+		
+		return l;
+	}
+	
+	/**
+	 * Exchanges the primary and secondary languages and refetches every label in the new primary
+	 * language. Nothing happens while no secondary language is chosen, because slot 0 has no
+	 * "no language" entry.
+	 */
+	private void swapLangs()
+	{
+		int idx1 = XString.getContainedIndex(host.lang1, LanguageParser.langString);
+		int idx2 = XString.getContainedIndex(host.lang2, LanguageParser.langString);
+		
+		if(idx1 < 0 || idx2 < 0) return;
+		
+		setLangs(0, idx2, false);
+		
+		// The +1 moves the old primary index into the secondary list's layout; init true rebuilds
+		// shareCtrl once, after both slots hold their new values.
+		setLangs(1, idx1 + 1, true);
 	}
 	
 	/**
